The request for more store results counts the area code in characters but sends it as bytes. An area code with any multi-byte character therefore makes building the request fail with a buffer overflow, so nothing can be sent. A search text near the two-byte length limit fails too, because the total size wraps negative. Both texts should be sized by the bytes actually sent, with the area code in Shift_JIS like the search text. A text too long for its two-byte length should be refused with an IllegalArgumentException naming the field. Requests that work today must stay byte for byte the same.

The packet that getSendData builds has two variable-length texts, the search text and the area code, and the present code treats them differently. The search text is measured as the length of its SJIS bytes, and those same bytes are written. The area code is measured with searchAreaCode.length(), which is a number of chars, while the content written is searchAreaCode.getBytes(), which is bytes in the default charset. The comment beside that line even admits that the buffer only fills exactly for single-byte characters.

The consequence is worse than a slightly wrong prefix. ByteBuffer.allocate gives a fixed size, so each byte the area code takes beyond its char count is stolen from the fields after it. By the time endIndex is written, as the last field, there are fewer than four bytes left and putInt throws BufferOverflowException. The whole request is lost, not just the area part. Had the buffer been large enough, the prefix would still have told the receiver to read too few bytes, so fixing only the allocation would not be enough.

A concrete case: the search text ラーメン is 8 bytes in Shift_JIS, and the area code is 東京. Today the count is 2+8+4+2+2+1+4+4+4+4, which is 35. With UTF-8 as the default charset the area code writes 6 bytes, so the position is already 35 after startIndex and endIndex has no room at all. With the area code encoded in Shift_JIS and counted that way, it is 4 bytes, its prefix says 4, the count is 37 and the buffer is filled to the last byte.

The second weakness is in the same sum. count is a short, and each += silently narrows back to short. Besides the two texts the packet has 25 fixed bytes, going by the worked example in the comment: 33 minus 6 and 2. With an empty area code, a search text of 32742 bytes gives exactly 32767 and works, while one byte more wraps the total. A text of 32750 bytes should need 32775 and instead gives -32761, so allocate throws IllegalArgumentException, although 32750 is a perfectly good value for the short prefix. An int count yields 32775 and the request is built.

Widening count has a trap, though. Today a text of 40000 bytes is stopped only by accident: its length cast to short is -25536, the total goes negative, and allocate refuses it. If I make count an int and take the array length directly, allocate succeeds and the prefix goes out as -25536 in front of 40000 bytes, which is a corrupt packet rather than an error. So the wider count needs an explicit limit on each text, at Short.MAX_VALUE, checked before anything is allocated.

I use IllegalArgumentException for that refusal because it is what allocate already throws for a negative total such as the 40000-byte case. There is one band where the type changes. A text of 65530 bytes has a cast length of -6, so with an empty area code the total is 19, allocation succeeds, and writing the text then throws BufferOverflowException. With an explicit check it becomes IllegalArgumentException too, and the message gives the field name and the byte length. Since getSendData declares throws Exception, no signature has to change.

The charset of the area code is the real choice here. I could keep getBytes() and only count its result, which would cure the overflow. But that leaves the bytes dependent on the default charset, which on Android is UTF-8, and mixes two encodings in one packet whose other text is explicitly SJIS. Shift_JIS for both is the only encoding this code itself points to. That the server reads the area code this way is an inference on my part and should be checked with whoever owns the protocol, but no multi-byte area code that overflows today reaches it at all.

For requests that succeed today the bytes must not move. With a UTF-8 default, a non-ASCII area code has more bytes than chars, or at least never the same layout as its char count promises, so the working cases are ASCII codes. Letters and digits have the same single-byte values in Shift_JIS, and byte count equals char count, so prefix and content come out identical. SearchData passes an empty area code with search type 2 and zeros for the rest; that still gives a zero prefix and no content bytes.

To keep the two texts from drifting apart again, I want one place that encodes and checks a text and one that writes the prefix with the bytes. Each text is encoded once, at the top, and the same array serves both the sum and the write. That also removes the second getBytes("SJIS") call on the search text. I prefer this to patching the two area lines in place, because the length rule would otherwise have to be repeated for each field.

Both helpers can be private and static, since they need no state from the instance. MoreMappleSearchProtocol extends this class, and private members neither clash with nor leak into it. If it inherits getSendData, which is probably so, it gets the same correction without any change of its own.

Some comments need to follow. The file header calls only the search text length-prefixed and Shift_JIS, so it should say this of the area code as well and state that the prefixes count bytes. The worked example speaks of a 2-char area code, which has to become 2-byte for the sum of 33 to hold in general. The remark about single-byte characters stops being true and goes away. Characters that Shift_JIS cannot represent are replaced by getBytes, as already happens to the search text, and I leave that alone.

A test should compare the full array for an ASCII area code and for an empty one against fixed expected bytes, so that the working layout is pinned. It should then build the ラーメン and 東京 request and check for 37 bytes, an area prefix of 4 and endIndex in the last four bytes. For sizes, a search text of 32767 bytes with an empty area code should give 32792 bytes, and 32768 should throw IllegalArgumentException. The same limit is worth one check on the area code, since it passes through the same rule.

@@ -1,8 +1,9 @@
 /*
  * Encodes a request for further store results over a range. setData stores the search map together
  * with the area code, search type, sort byte and position. getSendData writes a length-prefixed
- * Shift_JIS search text, the search type, the area code, the sort byte, latitude, longitude, and
- * the "startIndex" and "endIndex" map values as four-byte ints.
+ * Shift_JIS search text, the search type, the length-prefixed Shift_JIS area code, the sort byte,
+ * latitude, longitude, and the "startIndex" and "endIndex" map values as four-byte ints. Both
+ * length prefixes are two bytes wide and count encoded bytes, not characters.
  */
 package jp.co.velmetia.android.lib.my_carnavi.http.protocol.search;
 
@@ -17,6 +18,11 @@
  * 
  */
 public class MoreStoreSearchProtocol extends SearchProtocol {
+
+	// Charset of every text in the request
+	private static final String TEXT_CHARSET = "SJIS";
+	// Bytes taken by the length in front of each text
+	private static final int LENGTH_PREFIX_SIZE = 2;
 
 	// 位置指定なしの場合は、0が上がる
 	private int latitude = 0;
@@ -50,17 +56,22 @@
 	@Override
 	public byte[] getSendData() throws Exception {
 
-		short count = (short) 0;
+		// Each text is encoded once, so the bytes counted here are the bytes written below.
+		byte[] searchBytes = encodeText("searchValue", map.get("searchValue"));
+		byte[] areaBytes = encodeText("searchAreaCode", searchAreaCode);
+
+		// An int, because texts that fit their own prefix can still bring the total above
+		// Short.MAX_VALUE.
+		int count = 0;
 
 		// 分かち書きキーワード
-		short searchStrLen = (short) map.get("searchValue").getBytes("SJIS").length;
-		count += searchStrLen + 2;
+		count += LENGTH_PREFIX_SIZE + searchBytes.length;
 
 		// 検索タイプ
 		count += 4;
 
 		// 検索エリア
-		count += searchAreaCode.length() + 2;
+		count += LENGTH_PREFIX_SIZE + areaBytes.length;
 
 		// ソートオーダー
 		count += 1;
@@ -77,22 +88,18 @@
 		// 終了位置
 		count += 4;
 
-		// Example: a 6-byte search text and a 2-char area code give a count of 2+6+4+2+2+1+4+4+4+4
+		// Example: a 6-byte search text and a 2-byte area code give a count of 2+6+4+2+2+1+4+4+4+4
 		// = 33.
 		ByteBuffer buffer = ByteBuffer.allocate(count);
 
 		// 分かち書きキーワード
-		buffer.putShort(searchStrLen);
-		buffer.put(map.get("searchValue").getBytes("SJIS"));
+		putText(buffer, searchBytes);
 
 		// 検索タイプ
 		buffer.putInt(searchType);
 
 		// 検索エリア
-		buffer.putShort((short) searchAreaCode.length());
-		// The area prefix uses the char count while the bytes use the default charset, so the
-		// buffer fills exactly only when the code is made of single-byte characters.
-		buffer.put(searchAreaCode.getBytes());
+		putText(buffer, areaBytes);
 
 		// ソートオーダー
 		buffer.put(orderByNearByte);
@@ -112,4 +119,30 @@
 
 		return buffer.array();
 	}
+
+	/**
+	 * Encodes one text of the request. The length in front of a text is a signed short, so a text of
+	 * more than Short.MAX_VALUE bytes cannot be described by it and is refused.
+	 * 
+	 * @param name
+	 *            field name used in the exception message
+	 * @param text
+	 *            text to encode, must be non-null
+	 */
+	private static byte[] encodeText(String name, String text) throws Exception {
+		byte[] bytes = text.getBytes(TEXT_CHARSET);
+		if (bytes.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is too long: " + bytes.length + " bytes");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes the byte length of an encoded text, followed by the text itself. The bytes must come
+	 * from encodeText, which makes sure that the length fits.
+	 */
+	private static void putText(ByteBuffer buffer, byte[] bytes) {
+		buffer.putShort((short) bytes.length);
+		buffer.put(bytes);
+	}
 }
